The order list tests only ever select every row at once, or a single row on a fresh screen. Nothing checks what happens when the selection changes after totals are shown: taking one order out, putting it back, or pressing select-all a second time. The batch discount depends on how many orders of each delivery kind are selected, so a stale count would show or charge the wrong amount without any test noticing. I want coverage showing that the totals bar, the discount detail dialog and the batch bill all follow the current selection as it changes.

Today every pricing assertion in this test class starts from one of two states. Either ll_select is pressed once, selecting every row, or rl_select is pressed on row 0 of a freshly opened list. The screen's totals, tv_total_price and tv_discount_price, are checked right after that first selection, and btn_pay is pressed straight away. No test ever removes an order from a selection that already has figures on screen.

That matters because the discount is not a flat rate. The existing cases show it depends on how many orders of each delivery kind are selected. Two shipped orders pay 95%, while one shipped order pays in full (the table test shows "-0.00元" for one shipped order). Two pickup orders pay 95%, and three self-print orders pay 85%. So taking a single row out of a selection can move a kind from one tier to another, not just drop its price from the sum. If the screen keeps a per-kind count and only adds to it, or recomputes the total without recomputing the tier, the figures would be wrong and nothing here would fail.

The bill depends on the same state. The pay path writes getPriceAfterDiscount and getTotalPrice into CaptureState, and PayBillActivity reads them from there. A stale selection would therefore be charged, not just displayed. So I want each new case to carry on through btn_pay and check CaptureState as well, the way the first test does.

I am adding cases rather than changing the existing ones. Those already pin down select-all and single selection, and loosening or rewriting them would weaken what they guard. The new cases reuse the fixture, open, and the row layout rule the file already relies on: the most recently created order sits at row 0.

The first new case uses the same three orders as the batch test: two shipped and then one pickup. Select-all gives "63.00元" with "2.30元" off. Row 0 is the pickup order, so row 1 is a shipped one. Pressing its rl_select leaves one shipped order and the pickup, and selectedIds.size() should then be 2. With the current selection that is 23.00 + 17.00 = 40.00, and nothing comes off, because one shipped order pays in full. If the screen only subtracted the removed price and kept the earlier 5%, it would show 40.00 with 1.15 off (5% of the remaining 23.00), or even keep 2.30. The case expects "40.00元" and "0.00元". Two orders remain, so paying still makes a batch bill: is_batch_order is true, 4000 cents after discount and 4000 in total, and the bill screen shows "40.00元". The zero discount text is my reading of how the bar formats 0. The detail dialog prints "-0.00元" for a kind with nothing off, so the bar, which prints "2.30元" without a sign, probably prints "0.00元".

The second case builds the selection one row at a time and toggles a row out and back in. Rows 0 and 1 alone are the pickup and one shipped order, which gives "40.00元" and "0.00元". Adding row 2 must reach exactly the select-all figures, "63.00元" and "2.30元", with three ids selected. Taking row 2 out again and putting it back must return to the same figures each time. That catches double counting when a row is re-added. The case then pays and checks 6070 and 6300 cents, the same numbers the select-all test stores. That shows the bill does not care how the selection was reached.

The third case covers ll_select as a toggle. With one shipped and one pickup order, the first press selects both: two ids, "40.00元", "0.00元". A second press should take every row out again, leaving zero ids and "0.00元" for both figures. After that, btn_pay must open nothing. I check that with shadowOf(app).getNextStartedActivity() being null, which needs an assertNull import, and that CaptureState is not marked as a batch. I deliberately do not assert the stored prices there. What resetState leaves in them is probably zero, but the isBatchOrder check is enough to show nothing was written as a batch.

The fourth case widens the per-kind table test to a partial selection. I create the orders in a different order from that test, with the shipped one first, then three self-print, then two pickup. That puts the pickup orders at rows 0 and 1, so the row I take out is at the top of the list and certainly laid out. Select-all gives "102.00元" with "8.45元" off, matching the existing table test's sum. Taking row 0 out leaves one pickup order, which drops to full price. The detail dialog must then show one shipped at "-0.00元", one pickup at "-0.00元", three self-print at "-6.75元", and "6.75元" total off. The bar shows "85.00元" and "6.75元", and paying stores 8500 and 7825 cents, since 85.00 − 6.75 = 78.25. Under a stale computation, the pickup line would still read "2份" and "-1.70元" and the total off would stay at 8.45.

Two small helpers keep these cases readable. toggleRow presses rl_select on a given row. It is the same call the single-selection test already makes inline, and I switch that test over to it, which keeps its behaviour and its check unchanged. assertTotals checks tv_total_price and tv_discount_price together through the existing text overload for activities. Both helpers read the activity and list fields, so like the other helpers they rely on open having run, which the comment on those fields already states.

The class comment and the file's header comment describe what the tests cover. I extend both to mention taking rows out of a selection, so that they stay accurate.

I avoid cases whose expected values the current tests don't support. For example, I do not pin down how two self-print orders are priced, because only the three-order tier is established. I also do not test whether a tab switch clears the selection, because nothing in this file shows what the screen does there. Every expected number in the new cases comes from a tier that an existing test already fixes: one order of a kind in full, two shipped or two pickup at 95%, three self-print at 85%.

Each new case waits the same way the existing ones do. open waits for the row count and settles, and selection clicks are synchronous, as the existing tests assume when they read the totals right after performClick. None of the new cases talk to the server after loading, except for the pay click, and that writes CaptureState before starting the bill, just as in the first test.

@@ -5,12 +5,15 @@
  * both the tests and the bill screen read. For that reason setUp resets CaptureState and
  * DiscountManager. Each test creates its orders through the fixture, then open builds the screen
  * and waits for the expected row count. CaptureState holds prices in whole cents, while the screen
- * shows yuan with two decimals.
+ * shows yuan with two decimals. Several tests also take rows back out of a selection, because the
+ * discount tier of each delivery kind depends on how many of its orders are still selected, so the
+ * totals, the detail dialog and the stored bill amounts must follow the selection as it changes.
  */
 package com.cymezo.idpicture.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J20: the order list by tab, selecting unpaid orders, paying them together at the batch discount,
- * and cancelling them.
+ * J20: the order list by tab, selecting and deselecting unpaid orders, paying them together at the
+ * batch discount of the current selection, and cancelling them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -98,6 +101,35 @@
         PayBillActivity payBill = Robolectric.buildActivity(PayBillActivity.class, bill).setup().get();
         assertEquals("60.70元", text(payBill, R.id.PayResult_tv_after));
         assertEquals(CaptureState.INSTANCE.getOrderNo(), text(payBill, R.id.PayBill_tv_order_id));
+    }
+
+    @Test
+    public void deselectingRowRecomputesBatchDiscountAndBill() throws Exception {
+        fixture.shippingOrder(1);
+        fixture.shippingOrder(1);
+        fixture.pickupOrder(OrderFixture.PICKUP_STATION);
+        open(new Intent(app, OrderListActivity.class), 3);
+        activity.findViewById(R.id.ll_select).performClick();
+        assertTotals("63.00元", "2.30元");
+
+        // Row 0 holds the pickup order, created last, so row 1 is a shipped one. Taking it out
+        // leaves one shipped order, which pays in full like the single shipped order in the table
+        // test: 23.00 + 17.00 = 40.00 with nothing off.
+        toggleRow(1);
+        assertEquals(2, activity.selectedIds.size());
+        assertTotals("40.00元", "0.00元");
+
+        // Two orders are still selected, so paying still makes a batch bill, now priced from what
+        // remains selected rather than from the earlier full selection.
+        activity.findViewById(R.id.btn_pay).performClick();
+        Intent bill = OrderFixture.nextStarted();
+        assertEquals(PayBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertTrue(bill.getBooleanExtra("is_batch_order", false));
+        assertEquals(4000, CaptureState.INSTANCE.getPriceAfterDiscount());
+        assertEquals(4000, CaptureState.INSTANCE.getTotalPrice());
+
+        PayBillActivity payBill = Robolectric.buildActivity(PayBillActivity.class, bill).setup().get();
+        assertEquals("40.00元", text(payBill, R.id.PayResult_tv_after));
     }
 
     @Test
@@ -131,13 +163,49 @@
     }
 
     @Test
+    public void detailDialogFollowsPartialSelection() throws Exception {
+        // Created so that the two pickup orders sit at rows 0 and 1, above the self-print and
+        // shipped ones, and the row taken out is always laid out.
+        fixture.shippingOrder(1);
+        fixture.pickupOrder(OrderFixture.PRINTER_STATION);
+        fixture.pickupOrder(OrderFixture.PRINTER_STATION);
+        fixture.pickupOrder(OrderFixture.PRINTER_STATION);
+        fixture.pickupOrder(OrderFixture.PICKUP_STATION);
+        fixture.pickupOrder(OrderFixture.PICKUP_STATION);
+        open(new Intent(app, OrderListActivity.class), 6);
+        activity.findViewById(R.id.ll_select).performClick();
+        assertTotals("102.00元", "8.45元");
+
+        // With one pickup order out, the single one left pays in full, so only the self-print
+        // 6.75 stays off: 23.00 + 17.00 + 45.00 = 85.00, less 6.75, leaves 78.25.
+        toggleRow(0);
+        assertEquals(5, activity.selectedIds.size());
+        assertTotals("85.00元", "6.75元");
+
+        activity.findViewById(R.id.order_list_detail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("1份", text(details, R.id.tv_type_1_num));
+        assertEquals("-0.00元", text(details, R.id.tv_type_1_price));
+        assertEquals("1份", text(details, R.id.tv_type_2_num));
+        assertEquals("-0.00元", text(details, R.id.tv_type_2_price));
+        assertEquals("3份", text(details, R.id.tv_type_3_num));
+        assertEquals("-6.75元", text(details, R.id.tv_type_3_price));
+        assertEquals("6.75元", text(details, R.id.tv_last_favorable_price));
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        OrderFixture.nextStarted();
+        assertEquals(7825, CaptureState.INSTANCE.getPriceAfterDiscount());
+        assertEquals(8500, CaptureState.INSTANCE.getTotalPrice());
+    }
+
+    @Test
     public void oneSelectedOrderGoesStraightToBill() throws Exception {
         fixture.shippingOrder(1);
         JSONObject order = fixture.shippingOrder(2);
         open(new Intent(app, OrderListActivity.class), 2);
 
         // Selects only row 0, which holds the later order with 2 packages at 46.00.
-        OrderFixture.row(list, 0).findViewById(R.id.rl_select).performClick();
+        toggleRow(0);
         assertEquals("46.00元", text(activity, R.id.tv_total_price));
         activity.findViewById(R.id.btn_pay).performClick();
 
@@ -151,6 +219,35 @@
     }
 
     @Test
+    public void reselectingRowRestoresBatchDiscount() throws Exception {
+        fixture.shippingOrder(1);
+        fixture.shippingOrder(1);
+        fixture.pickupOrder(OrderFixture.PICKUP_STATION);
+        open(new Intent(app, OrderListActivity.class), 3);
+
+        // Rows picked one by one must price the same as ll_select picking them all at once.
+        // Rows 0 and 1 are the pickup order and one shipped order, neither discounted alone.
+        toggleRow(0);
+        toggleRow(1);
+        assertTotals("40.00元", "0.00元");
+        toggleRow(2);
+        assertEquals(3, activity.selectedIds.size());
+        assertTotals("63.00元", "2.30元");
+
+        // Out and back in again returns to the same figures each time, so a row put back is not
+        // counted twice.
+        toggleRow(2);
+        assertTotals("40.00元", "0.00元");
+        toggleRow(2);
+        assertTotals("63.00元", "2.30元");
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        OrderFixture.nextStarted();
+        assertEquals(6070, CaptureState.INSTANCE.getPriceAfterDiscount());
+        assertEquals(6300, CaptureState.INSTANCE.getTotalPrice());
+    }
+
+    @Test
     public void orderPlacedWithoutBackdropIdsIsListed() throws Exception {
         // Even when placed with an empty backdrop id list, the order must load and be priced at
         // the one-package 23.00.
@@ -159,6 +256,26 @@
         open(new Intent(app, OrderListActivity.class), 1);
         activity.findViewById(R.id.ll_select).performClick();
         assertEquals("23.00元", text(activity, R.id.tv_total_price));
+    }
+
+    @Test
+    public void secondSelectAllClearsSelectionAndPayStartsNothing() throws Exception {
+        fixture.shippingOrder(1);
+        fixture.pickupOrder(OrderFixture.PICKUP_STATION);
+        open(new Intent(app, OrderListActivity.class), 2);
+        activity.findViewById(R.id.ll_select).performClick();
+        assertEquals(2, activity.selectedIds.size());
+        assertTotals("40.00元", "0.00元");
+
+        // A second press on ll_select takes every row out again and empties the totals.
+        activity.findViewById(R.id.ll_select).performClick();
+        assertEquals(0, activity.selectedIds.size());
+        assertTotals("0.00元", "0.00元");
+
+        // With nothing selected, pay opens no bill and marks no batch in CaptureState.
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CaptureState.INSTANCE.isBatchOrder());
     }
 
     @Test
@@ -282,6 +399,13 @@
     }
 
     /**
+     * Presses the select box of one row, which adds the row to the selection or takes it out.
+     */
+    private void toggleRow(int position) {
+        OrderFixture.row(list, position).findViewById(R.id.rl_select).performClick();
+    }
+
+    /**
      * Returns the first still-showing dialog whose tv_dialog text is the cancel-failure message,
      * or null if there is none. getShownDialogs also lists dialogs that are already closed, hence
      * the isShowing check.
@@ -316,4 +440,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the totals bar: the full price of the selection and the amount taken off, both as
+     * the screen shows them.
+     */
+    private void assertTotals(String total, String discount) {
+        assertEquals(total, text(activity, R.id.tv_total_price));
+        assertEquals(discount, text(activity, R.id.tv_discount_price));
+    }
 }
